The wait before a new captcha can be requested on the cancellation confirmation screen is only as reliable as the screen itself. If the system recreates the screen, for example on rotation, the wait starts again from 59 and the ticked agreement is lost. The wait also counts its own ticks, so it runs long when ticks come late and stands still while the device sleeps. Make the wait follow real elapsed time, and keep both it and the agreement choice across recreation. A first opening and a successful resend should still begin at 59, with the same texts.

The resend wait lives entirely in the count field. Each run of the runnable adds one to it, shows 60 minus count while count is below 60, and posts itself again 1000 ms later. The run that brings count to 60 restores the label, makes tvCaptcha clickable and resets count to 0. So the screen never knows what time it is; it only knows how many times it has run, and everything wrong here follows from that.

The first consequence is recreation. onCreate receives savedInstanceState but only hands it to super, and initView ends by posting the runnable unconditionally. A new activity instance has count at 0 and isAgreeAgreement at false. Someone who rotates the device with 20 on the label sees 59 again, and the agreement has to be ticked a second time. The activity may be spared this if the manifest handles configuration changes itself, which still has to be checked, but reclaiming the process in the background leads to the same place.

The second consequence is drift. postDelayed measures its delay from the moment it is called, so any lateness in one run is carried into every later one. Handler delays also run on uptime, which stops in deep sleep. If the device sleeps for 40 seconds with 30 showing, the label still needs about 30 more seconds after waking, although the real wait is already over.

There is a quieter problem in the resend path. A successful response posts the runnable without checking whether one is already pending. Two responses would give two chains sharing one count, which then climbs twice as fast. When one chain reaches 60 and resets, the other goes on from 1 and disables the label again. The loading state that BaseSubscriber is probably asked for with its true argument may prevent the second tap, but I would rather the countdown did not depend on that.

I want to store the moment the wait ends instead of the number of ticks so far. Each run then works out what to show from that moment and the current time. A missed, late or repeated run can no longer change when the wait ends, and a single long value is all that has to survive recreation.

The clock should be SystemClock.elapsedRealtime. It includes sleep, unlike uptimeMillis, and it does not jump when the user changes the date, unlike System.currentTimeMillis. It keeps counting when the process dies, so a saved value still makes sense in a new process. It does restart on a reboot, but an ordinary instance state bundle does not outlive a reboot either, so the two never meet.

Saving count and carrying on from it would be the smaller step, but it leaves both the drift and the sleep problem in place, and it would ignore the time spent between the two instances. CountDownTimer is the other obvious candidate. It still needs an end time kept beside it for restoring, and its tick timing would have to be bent to reproduce the numbers shown today. The existing Handler and Runnable already do the job, and onDestroy already removes the pending callback, so I keep them.

The visible sequence has to stay as it is. Today the first run shows 59, the run 58 seconds later shows 1, and the one after that restores the label, so the real length is 59 seconds and not 60. I set the wait to 59 * 1000 ms for that reason and round the remaining time up to whole seconds. With 59000 ms left the label shows 59; with 1000 ms left it shows 1; at zero or below the label is restored. Rounding down would show 0 during the final second, which never happens now.

The delay to the next run also comes from the remaining time. I wait until the shown number is due to change, which is remaining minus (seconds - 1) * 1000. On time, that is exactly 1000. Suppose a run comes 300 ms late, with 57700 ms left. The present lines show 58 and post 1000 ms ahead, so the lateness stays for good. The new lines also show 58 but post 700 ms ahead, and the next run is back on the second. The result always lies between 1 and 1000, so the chain cannot spin on a zero delay.

The rotation case with 20 showing works out like this. The present lines give the new instance a count of 0, its first run makes it 1, and the label reads 59. Under the new lines the old instance saves its end time. If about 19600 ms remain when the new instance first runs, the label reads 20 and the next run comes 600 ms later. If the screen was away longer than the wait, the remaining time is negative and the first run restores the label and makes it clickable straight away.

The restored path therefore always posts the runnable, even when the wait is over. That leaves one place which decides between the two labels, and I need not assume what text the layout starts with. onCreate chooses the path: no saved state starts a full wait, and saved state restores the old one. SystemSettingsActivity starts this screen with a plain intent, so that ordinary opening takes the first path and begins at 59 as before.

The agreement needs its image as well as its flag. The tap listener currently picks between cb_checked and cb_un_check inline, and restoring has to make the same choice, so I move that into a small helper used by both. Restoring only the boolean would leave an unticked box that nevertheless lets a confirm through, which is worse than losing the tick.

Starting a wait becomes one shared step for opening and for a successful resend. It sets a new end time, removes any pending run and posts one. That closes the double chain, because a second response replaces the pending tick rather than joining it. The runOnUiThread wrappers inside the runnable can go too: the handler is created on the main thread, so its runs are already there. The comments describing the tick count and the agreement's starting value need rewording, since they would otherwise be false.

A test should pin the unchanged sequence first: 59 on opening, 1 after 58 seconds, the restored clickable label after 59. Then it should recreate the activity partway and check that the number continues downward and the agreement is still ticked, flag and image together. Recreating after the wait has ended should give a clickable label. Two consecutive starts should leave a single chain that drops by one per second. These tests need a controllable clock that moves elapsedRealtime together with the looper, otherwise the label will not advance.

@@ -1,16 +1,18 @@
 /*
  * Runs the confirmation step of account cancellation: the user enters an SMS captcha, ticks the
- * agreement row and confirms. A resend countdown starts as soon as the view is built and again
- * after each successful userCancelSendSms request; one Handler and one Runnable drive it through
- * the shared count field. A successful userCancelConfirm opens CancellationSuccessActivity without
- * extras, so that screen fetches the status itself. onDestroy removes pending ticks so the
- * countdown stops updating views after the screen is gone.
+ * agreement row and confirms. A resend countdown starts when the screen is first opened and again
+ * after each successful userCancelSendSms request; one Handler and one Runnable drive it towards
+ * the captchaDeadline field. The deadline and the agreement choice are kept in the instance state,
+ * so a recreated screen continues where the old one stopped. A successful userCancelConfirm opens
+ * CancellationSuccessActivity without extras, so that screen fetches the status itself. onDestroy
+ * removes pending ticks so the countdown stops updating views after the screen is gone.
  */
 package com.pelbelio.smart.dazhu.ui.mine.cancellation;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelbelio.smart.dazhu.R;
@@ -29,9 +31,17 @@
 import rx.schedulers.Schedulers;
 
 public class CancellationValidateActivity extends BaseActivity<ActivityCancellationValidateBinding> {
+    private static final String STATE_AGREEMENT = "isAgreeAgreement";
+    private static final String STATE_CAPTCHA_DEADLINE = "captchaDeadline";
     /**
-     * Flipped on each tap of llAgreement and checked before confirming; it starts false, so the
-     * user must tap once before a confirm can go through.
+     * Length of the wait before the captcha can be requested again; the label shows 59 first.
+     */
+    private static final long CAPTCHA_WAIT_MILLIS = 59 * 1000L;
+
+    /**
+     * Flipped on each tap of llAgreement and checked before confirming; it is false on first
+     * opening, so the user must tap once before a confirm can go through. A recreated screen takes
+     * over the earlier choice.
      */
     private boolean isAgreeAgreement = false;
     /**
@@ -40,9 +50,10 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Number of ticks in the current countdown; it goes back to 0 when the countdown ends.
+     * Moment at which the captcha can be requested again, on the SystemClock.elapsedRealtime
+     * clock. That clock also runs while the device sleeps and ignores changes of the date.
      */
-    private int count;
+    private long captchaDeadline;
 
     @Override
     protected ActivityCancellationValidateBinding getViewBinding() {
@@ -54,6 +65,19 @@
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
         initView();
+        if (savedInstanceState == null) {
+            // The countdown starts on opening, so tvCaptcha cannot be clicked until it ends.
+            startCaptchaCountdown();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT, isAgreeAgreement);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
     }
 
     @Override
@@ -70,10 +94,20 @@
         binding.btnConfirm.setOnClickListener(v -> doUserCancelConfirm());
         binding.llAgreement.setOnClickListener(v -> {
             isAgreeAgreement = !isAgreeAgreement;
-            binding.ivCheck.setImageResource(isAgreeAgreement ? R.mipmap.cb_checked : R.mipmap.cb_un_check);
+            showAgreementCheck();
         });
         binding.tvMessage.setText("验证码已通过短信发送至+86 " + SDZApp.data.getMobile() + "。请完成 身份验证，确保是本人进行的注销操作！");
-        // The countdown starts on opening, so tvCaptcha cannot be clicked until it ends.
+    }
+
+    private void showAgreementCheck() {
+        binding.ivCheck.setImageResource(isAgreeAgreement ? R.mipmap.cb_checked : R.mipmap.cb_un_check);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        isAgreeAgreement = savedInstanceState.getBoolean(STATE_AGREEMENT);
+        showAgreementCheck();
+        captchaDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE);
+        // Posted even when the deadline has passed, because the runnable then sets the label.
         handler.post(runnable);
     }
 
@@ -116,40 +150,34 @@
                     public void onNext(BaseModel baseModel) {
                         super.onNext(baseModel);
                         showToast("验证码发送成功");
-                        handler.post(runnable);
+                        startCaptchaCountdown();
                     }
                 });
     }
 
-    // Counts down 60 seconds before the captcha can be requested again
+    private void startCaptchaCountdown() {
+        captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MILLIS;
+        // A tick that is still pending is replaced, so only one chain runs at a time.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    // Shows the seconds left until the captcha can be requested again
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // A worked count: the first run sets count to 1 and shows 59. Runs one second apart
-            // show 58 down to 1 when count is 59. The run at count 60 restores the label about 59
-            // seconds after the start.
-            count++;
-            if (count < 60) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.tvCaptcha.setText("重新获取(" + (60 - count) + ")");
-                        binding.tvCaptcha.setClickable(false);
-                    }
-                });
-                // The runnable re-posts itself only while count is below 60, so the chain stops by
-                // itself once the label is restored.
-                handler.postDelayed(runnable, 1000);
+            long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up: 59000 ms left shows 59, and the last 1000 ms show 1.
+                long seconds = (remaining + 999) / 1000;
+                binding.tvCaptcha.setText("重新获取(" + seconds + ")");
+                binding.tvCaptcha.setClickable(false);
+                // The next tick is due when the shown number changes, so a late tick does not
+                // delay the ones after it. The chain stops by itself at the deadline.
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000);
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.tvCaptcha.setText("获取验证码");
-                        // Resetting count lets the next post start again from 59.
-                        count = 0;
-                        binding.tvCaptcha.setClickable(true);
-                    }
-                });
+                binding.tvCaptcha.setText("获取验证码");
+                binding.tvCaptcha.setClickable(true);
             }
         }
     };
